The wait for the proxy's reply to the CONNECT request is fixed at 10 seconds of silence for every connector, and nothing outside the class can change it. On a slow mobile link a proxy may legitimately stay quiet longer than that. When a fallback route exists, a caller may instead want to give up much sooner. Callers should be able to choose this idle limit for each connector, either when they create it or afterwards. Anyone who changes nothing must keep today's 10-second behaviour exactly.

Today the idle limit lives in a private static field, `timeoutMillis`, set to `10 * 1000`. `readResponse` is static and reads that field directly. It compares `SystemClock.elapsedRealtime() - lastReadTime` against the field only when `read == 0`, and `lastReadTime` resets on every read that returns bytes. So the limit means the longest stretch without new bytes, not a total deadline. The field is not final, but nothing in the class assigns it, and being private, no other class can either. In practice every connector in the process is locked to 10 seconds.

That is a real gap for a class whose whole job is to negotiate a tunnel. How long to wait for a proxy depends on the network and on what the caller will do if the proxy fails. A connector used on a flaky link wants more patience. One used while probing several proxies wants less. The right level for the knob is the connector instance, because each one already carries its own proxy address and header provider.

I turn the value into an instance field, `readTimeoutMillis`, initialised from a new constant `DEFAULT_READ_TIMEOUT_MILLIS`, which is `10 * 1000`. The two-argument constructor stays exactly as it is, so the existing construction site in the data channel (`new ProxyConnector(proxy.getAddress(), proxy.getHeaderProvider())` followed by `connector.connect(host, port, socket, this.proxy)`) compiles unchanged and still waits 10 seconds. I add a three-argument constructor for callers who know the limit up front. I also add a public `setReadTimeout` and a `getReadTimeout` for callers who tune it later. The field is volatile because configuration and `connect` may well happen on different threads.

I could make the static field settable instead, but that would let one caller change the limit for every other connector in the process. That is the opposite of what is wanted. I could also turn `readResponse` into an instance method. Passing the limit as a parameter is smaller and keeps the helper static and free of state. I name the parameter `timeoutMillis`, the same as the old field, so the existing check inside the loop reads the parameter without any change to the loop. `connect` passes `readTimeoutMillis` at the point where it calls `readResponse`, so whatever value is set when the request goes out is the value used for that whole read.

For edge cases, a limit of zero would make the first empty read end the loop at once. A negative limit would do the same, because `elapsedRealtime() - lastReadTime` is never below zero. Either would make the connector nearly useless. `setReadTimeout` therefore treats any value at or below zero as a request for the default. The new constructor goes through the setter, so it follows the same rule. Very large values are accepted as given. The loop still ends when `readRaw` returns -1 or the blank line after the headers arrives, so a long limit only matters while the proxy stays silent and keeps the connection open.

The timeout log line should say which limit fired, now that limits can differ between connectors. I extend "getResponse, read timeout" to include the limit in milliseconds. No other text, status handling or parsing changes, and the comment above the field is rewritten so it no longer claims the 10 seconds is fixed.

Some examples. A connector built with the two-argument constructor has `getReadTimeout()` return 10000. With a proxy that never answers, the loop breaks after the first empty read that comes 10 seconds or more after the start, the same as today. After `setReadTimeout(3000)`, the same silent proxy is abandoned once 3 seconds pass with only empty reads. If the proxy sends "HTTP/1.1 200 Connection established" followed by the blank line within that window, the result is success as before. After `setReadTimeout(0)` or `setReadTimeout(-5)`, the getter reports 10000 again.

A test should pin these down. It should check that the default is 10000, that a positive value round-trips through the setter, the getter and the constructor, and that zero and negative values fall back to the default. With a fake socket whose `readRaw` always returns 0, and a controllable clock, it should show that `connect` returns false only once the configured limit has passed without data. It should also show that steady partial reads keep pushing the deadline out.

@@ -27,18 +27,29 @@
     private static final String TAG = "ProxyConnection";
 
     /**
-     * Idle limit: reading gives up after 10 seconds with no new bytes, counted from the last
-     * successful read rather than from the start.
-     */
-    private static long timeoutMillis = 10 * 1000;
+     * Default idle limit: reading gives up after 10 seconds with no new bytes, counted from the
+     * last successful read rather than from the start.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 10 * 1000;
 
     private final ProxyStatus.ProxyAddress proxyAddress;
     private final ProxyHeaders headerProvider;
 
+    /**
+     * Idle limit used by this connector while waiting for the proxy's reply.
+     */
+    private volatile long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public ProxyConnector(ProxyStatus.ProxyAddress address, ProxyHeaders provider)
     {
         proxyAddress = address;
         headerProvider = provider;
+    }
+
+    public ProxyConnector(ProxyStatus.ProxyAddress address, ProxyHeaders provider, long readTimeoutMillis)
+    {
+        this(address, provider);
+        setReadTimeout(readTimeoutMillis);
     }
 
     /**
@@ -77,7 +88,7 @@
                 Log.d(TAG, "fail to send connect request");
             } else
             {
-                ProxyResponse res = readResponse(socket);
+                ProxyResponse res = readResponse(socket, readTimeoutMillis);
                 // Only 200 to 299 succeed, e.g. "HTTP/1.1 200 Connection established"; a null
                 // parse result logs nothing here.
                 boolean success = res != null && res.statusCode >= 200 && res.statusCode < 300;
@@ -100,7 +111,21 @@
         return false;
     }
 
-    private static ProxyResponse readResponse(SocketBase socket)
+    /**
+     * Sets how long reading the proxy reply may go without new bytes before giving up. Values of
+     * zero or below restore the default of 10 seconds.
+     */
+    public void setReadTimeout(long millis)
+    {
+        readTimeoutMillis = millis > 0 ? millis : DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    public long getReadTimeout()
+    {
+        return readTimeoutMillis;
+    }
+
+    private static ProxyResponse readResponse(SocketBase socket, long timeoutMillis)
     {
         // Starts at 4 KB and grows in 4 KB steps whenever it fills, so a long header block is not
         // cut short.
@@ -135,7 +160,7 @@
             // off.
             if (read == 0 && SystemClock.elapsedRealtime() - lastReadTime >= timeoutMillis)
             {
-                Log.d(TAG, "getResponse, read timeout");
+                Log.d(TAG, "getResponse, read timeout after " + timeoutMillis + "ms");
                 break;
             }
             if (read > 0)
